The archive picker test clicks whatever row comes first and then insists that the returned MediaInfo is a.zip. Its own comment admits that this depends on the picker listing that archive first. The picker does not promise any order, so if it sorts by size, date or name the other way, the test fails even though the picker works. The row count also cannot tell "both archives listed" apart from "one archive and the PNG listed".

The test should find and tap the a.zip row by what it shows, not by where it sits. It should also check that exactly the two archives appear and the PNG does not.

Today the test writes a.zip, b.rar and c.png into Download and starts DefDocSelActivity with the zip and rar MIME types. It waits until the adapter reports two items. Then it calls `row(list, 0).performClick()` and asserts that the result's MediaInfo path equals the path of a.zip. The comment above the click says the check relies on the picker listing a.zip first. Nothing in the test ensures that.

The two files differ on purpose. a.zip holds a 2000-byte entry and b.rar a 1000-byte one, and they are written one after the other. If the picker orders by modification time with newest first, row 0 is b.rar. If it orders by size, either file could come first depending on direction. In those cases the click returns b.rar and the path assertion fails. The picker is fine; the test's assumption is the bug.

There is a second gap. `getItemCount() == 2` is meant to prove the PNG was filtered out. But a count of two also holds if the filter let c.png through and dropped one archive. The count alone does not pin down which files were listed.

I want to locate the row by content. The rows are views returned by the base class's `row` helper, and a document picker row probably shows the file name in a TextView. So I search each row's view tree for a TextView whose text contains the name. A small recursive walk over ViewGroup children does this, using only View, ViewGroup and TextView from the platform. It needs no knowledge of the adapter's item type or the row layout's ids.

I considered reaching into the adapter's data list and matching on MediaInfo paths. That would tie the test to the adapter's internal API, which this test does not use anywhere else. Matching on what the user sees also fits a test that simulates a tap. I also considered sorting the expected values. That does not help, because the click has to land on a specific view, not a sorted list.

The new helper `rowIndexShowing` returns the index of the first row showing the name, or -1. After the wait, the test asserts that a.zip and b.rar each have a row and that c.png does not. Together with the count of two, this proves the listing is exactly the two archives.

The click then goes to `rowIndexShowing(list, "a.zip")` instead of 0. The existing result checks stay untouched: RESULT_OK, the MediaInfo path equal to zip.getPath(), and isFinishing. The comment about relying on row 0 becomes false, so I replace it with one explaining that order is not part of the contract.

Two examples show the difference. If the picker lists a.zip then b.rar, both versions click index 0 and both pass. If it lists b.rar then a.zip, the current test clicks b.rar, gets b.rar's path back and fails. The new test finds a.zip at index 1, clicks it, and passes. If the filter wrongly listed c.png and a.zip, the current test waits for two items and still passes that stage. The new test fails on the missing b.rar row.

Edge cases:
- "a.zip" is not a substring of "b.rar", and the reverse also holds, so `contains` cannot confuse the two rows.
- I declare the helper `throws Exception` in case the base class's `row` throws checked exceptions, which the test method already allows.
- If a row showed the name without its extension, the lookup would fail loudly rather than click the wrong row. That is the safer way to fail.
- Three imports come in for the view walk.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +60,14 @@
         RecyclerView list = ((DefDocSelFragment) fragment).mDataBinding.rv;
         // Two rows rather than three shows the PNG was filtered out.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The count alone would also be two if the PNG replaced one archive, so check each name.
+        assertEquals(true, rowIndexShowing(list, "a.zip") >= 0);
+        assertEquals(true, rowIndexShowing(list, "b.rar") >= 0);
+        assertEquals(-1, rowIndexShowing(list, "c.png"));
 
-        // The assertion below expects row 0 to be a.zip, so it relies on the picker listing that
-        // archive first.
-        row(list, 0).performClick();
+        // The picker's listing order is not part of its contract, so the row showing a.zip is
+        // looked up by its text rather than assumed to be first.
+        row(list, rowIndexShowing(list, "a.zip")).performClick();
         // Lets the posted result and finish run before the shadow is inspected.
         idle();
         ShadowActivity shadow = shadowOf(activity);
@@ -68,4 +75,29 @@
         assertEquals(zip.getPath(), ((MediaInfo) shadow.getResultIntent().getSerializableExtra("data")).getPath());
         assertEquals(true, activity.isFinishing());
     }
+
+    /** Index of the first row with a text view showing name, or -1 when no row does. */
+    private int rowIndexShowing(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
